Every switch of the app between foreground and background asks the system for its running tasks as soon as one mini app activity is tracked, even when none has been kept alive long enough to be closed. The five-minute check on a launched mini app and the cleanup of inactive tasks also pay for that query when tracked activities already rule out any result. Please avoid the system query in those cases, so app switches stay cheap. The same tasks must still be closed. It is fine that per-task duration log lines disappear from sweeps where nothing can be stale.

The expensive step in this class is the call to getRunningTasks(100) on the ActivityManager. It is a round trip to the system process, and everything else here is map lookups and field reads. A performance change therefore has to be about how often that call happens, and about how much work follows it when it does.

The sweep in finishDelayTimeoutActivity is the hottest caller, because it runs on foreground and background changes. Today its only early exit is an empty runningActivities. With a single tracked activity it logs the size, fetches the key set and calls getRunningMiniTasks straight away. Only afterwards, per task, does it compare the duration with 300000L. The value that decides the outcome is stored in the intent of an activity we already hold, so the query comes before a question we can answer locally.

Take a clock at 1,400,000 and one tracked activity whose MINI_EXTRA_KEY_KEEP_ALIVE_FROM_TIME is 1,200,000. The age is 200,000, which is not greater than 300,000. The present lines query the system, build the list, log the duration and finish nothing. The new lines read the extra, see that the limit is not passed and return before any query. With an extra of 1,000,000 the age is 400,000, so the sweep goes on exactly as it does now, including its foreground check through finishIfNotForeground.

I keep the comparison strict in the early check, because the loop's comparison is strict: an age of exactly 300,000 is not stale in either place. If the two ever drifted apart, the early check could hide a task that the loop would close. Both therefore read one constant, KEEP_ALIVE_TIMEOUT_MS, instead of repeating the literal.

Two kinds of intent need care. When the extra is missing, the default is the current time, which gives an age of zero and no reason to sweep. When the activity has no intent at all, there is no age to read. The task entry then probably keeps a zero keep-alive time, which the loop would treat as very old. I let a missing intent count as possibly stale, so the full sweep still decides that case. The early check may say yes too often, but it must not say no when the loop would act.

There is a small timing window. The early check reads the clock before the query, while the loop works with a slightly later moment. An activity that crosses the five-minute line in between would be caught today and is now left for a later sweep. The limit is a housekeeping threshold and the window is about the length of one system call, so I accept that.

The log output changes a little. The line with the size of the tracked map stays where it is, ahead of the new check, so each sweep over a non-empty map still leaves a trace. The per-task duration lines appear only when the sweep goes past the check. Keeping them for fresh tasks would mean keeping the query just to print them, which defeats the purpose.

The second caller is isTaskAlive. It asks for the complete list of mini tasks, looks at the first entry that has an activity, and compares that activity's appId with the key. A true answer therefore needs some tracked activity carrying that appId. The new lines look for one first and return false if there is none. This is probably a common situation for a check that fires five minutes after launch, since by then the activity may well be gone from the map.

As an example, take the key "A" while the only tracked activity carries "B". The present lines query the system, build entries for every mini task, stop at the mismatch and return false. The new lines return false after one comparison. Now suppose activities for both "B" and "A" are tracked and the system lists the "B" task first. The early test passes, the walk meets "B", and the result is false, just as today. It would be tempting to return true from the early test directly, but that would change which tasks get closed, so the system's order still has the last word.

A null key deserves the same attention. TextUtils.equals treats two nulls as equal, so an activity without an appId matches a null key in the present loop. I use the same comparison in the early test, and such an activity still reaches the walk and gives the answer it gives now.

When the query is needed, isTaskAlive only wants the first task with a tracked activity, so building a full entry for each mini task is wasted effort. I let it walk the raw system tasks and stop at that first one. It tests the class name against activityClasses as well as runningActivities, because runningActivities is public and could hold some other class. To avoid two copies of the context and ActivityManager handling, that part moves into a private helper, getSystemTasks, which returns null when something is missing. The null test already standing in getRunningMiniTasks covers that result, so a null context or a missing service still yields an empty list there.

The third caller, finishInactiveTasks, gets the simplest guard: with nothing tracked it returns before asking the system. I considered also skipping the query when the only tracked activity is the top one. That needs an extra lookup of the top activity, which could write an additional log line when there is none, and the gain does not justify that side effect. It still goes through getInstance first, so the singleton is created as before.

I also considered caching the system's task list for a short time, and decided against it. Tasks come and go outside this class, a stale list could close the wrong thing or miss one, and choosing a lifetime for it would be guesswork. I leave the CopyOnWriteArrayList in getRunningMiniTasks alone too. The activity provider takes that list and picks a task from it, and a plain list would behave differently if anyone changes it while iterating. With only five host classes, the copying on each add costs little next to the system call.

Tests should pin down both the saved calls and the unchanged decisions. With a mocked ActivityManager, a sweep with an age of 200,000 should never reach getRunningTasks, while an age clearly over the limit or a missing intent should reach it once. For isTaskAlive, I want the cases of no matching appId, a match in the first tracked task, a match behind a mismatch, and a null key. For finishInactiveTasks, an empty map should cause no query. The public methods keep their signatures, so callers such as the activity provider need no change.

@@ -42,6 +42,11 @@
      * getRunningMiniTasks uses the keys to spot mini app tasks by their base activity.
      */
     private static final Map<String, Class> activityClasses = new ConcurrentHashMap(5);
+    /**
+     * Five minutes; the sweep finishes a background task only when its keep-alive age is greater
+     * than this.
+     */
+    private static final long KEEP_ALIVE_TIMEOUT_MS = 300000L;
     private static volatile MiniAppTaskManager instance;
     /**
      * Keyed by activity class name, so at most one live activity is kept per host class.
@@ -100,15 +105,7 @@
      */
     public final List<MiniAppTaskInfo> getRunningMiniTasks(Context context) {
         List<MiniAppTaskInfo> miniAppTasks = new CopyOnWriteArrayList();
-        if (context == null) {
-            return miniAppTasks;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return miniAppTasks;
-        }
-        // Looks at no more than 100 tasks.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> runningTasks = getSystemTasks(context);
         if (runningTasks != null && !runningTasks.isEmpty()) {
             Set<String> keySet = activityClasses.keySet();
             for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
@@ -145,6 +142,19 @@
     }
 
     /**
+     * Asks the system for its running tasks, no more than 100 of them. This is a call into another
+     * process, so callers first rule out what they can from runningActivities. Returns null when
+     * context, the ActivityManager or the task list is missing.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getSystemTasks(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null ? am.getRunningTasks(100) : null;
+    }
+
+    /**
      * Drops the entry only for a known host class that is currently tracked; other activities are
      * ignored.
      */
@@ -354,7 +364,13 @@
      * activity.
      */
     public static void finishInactiveTasks() {
-        List<MiniAppTaskInfo> runningMiniTasks = getInstance().getRunningMiniTasks(AppContextHolder.getInstance().getContext());
+        MiniAppTaskManager taskManager = getInstance();
+        // Only a task with a tracked activity can be finished, so without one the system is not
+        // asked.
+        if (taskManager.runningActivities.isEmpty()) {
+            return;
+        }
+        List<MiniAppTaskInfo> runningMiniTasks = taskManager.getRunningMiniTasks(AppContextHolder.getInstance().getContext());
         if (!runningMiniTasks.isEmpty()) {
             // 只保留栈顶的
             for (MiniAppTaskInfo miniAppTaskInfo : runningMiniTasks) {
@@ -372,20 +388,50 @@
      * 只检查第一个带有Activity的小程序任务是否属于该appId
      */
     private static boolean isTaskAlive(Context context, String taskKey) {
-        // Looks only at the first task that has an activity: it returns true on a match and stops
-        // at the first mismatch, so a match further down the list is not found.
-        for (MiniAppTaskInfo taskInfo : getInstance().getRunningMiniTasks(context)) {
-            if (taskInfo == null) {
+        Map<String, Activity> trackedActivities = getInstance().runningActivities;
+        // A match needs a tracked activity with this appId; without one the system is not asked.
+        boolean tracked = false;
+        for (Activity activity : trackedActivities.values()) {
+            if (TextUtils.equals(taskKey, getAppId(activity.getIntent()))) {
+                tracked = true;
+                break;
+            }
+        }
+        if (!tracked) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = getSystemTasks(context);
+        if (runningTasks == null) {
+            return false;
+        }
+        // Only the first task that has an activity decides, so a match further down the list is
+        // not found.
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            if (runningTaskInfo == null || runningTaskInfo.baseActivity == null) {
                 continue;
             }
-            Activity activity = taskInfo.activity;
-            if (activity == null) {
-                continue;
-            }
-            if (TextUtils.equals(taskKey, getAppId(activity.getIntent()))) {
+            String className = runningTaskInfo.baseActivity.getClassName();
+            Activity activity = activityClasses.containsKey(className) ? trackedActivities.get(className) : null;
+            if (activity != null) {
+                return TextUtils.equals(taskKey, getAppId(activity.getIntent()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells from the tracked activities alone whether a sweep could find a stale task.
+     */
+    private boolean hasTimedOutActivity() {
+        long now = System.currentTimeMillis();
+        for (Activity activity : runningActivities.values()) {
+            Intent intent = activity.getIntent();
+            // Without an intent the age is unknown, so the full sweep has to decide. A missing
+            // extra defaults to now and counts as fresh.
+            if (intent == null
+                    || now - intent.getLongExtra("MINI_EXTRA_KEY_KEEP_ALIVE_FROM_TIME", now) > KEEP_ALIVE_TIMEOUT_MS) {
                 return true;
             }
-            break;
         }
         return false;
     }
@@ -398,6 +444,10 @@
         // keep-alive time.
         if (!runningActivities.isEmpty()) {
             MiniAppLogger.log("mini_task", "MiniAppTaskManager", new Object[]{"finishDelayTimeoutActivity", "mRunningMiniActivities size=", Integer.valueOf(runningActivities.size())});
+            // The system is asked for its tasks only when one of them can be stale.
+            if (!hasTimedOutActivity()) {
+                return;
+            }
             Set<String> keySet = runningActivities.keySet();
             List<MiniAppTaskInfo> runningMiniTasks = getRunningMiniTasks(AppContextHolder.getInstance().getContext());
             if (!runningMiniTasks.isEmpty()) {
@@ -411,7 +461,7 @@
                         MiniAppLogger.log("mini_task", "MiniAppTaskManager", new Object[]{"finishDelayTimeoutActivity", "duration=", Long.valueOf(duration), "activityName=", miniAppTaskInfo.className, "miniAppId=", miniAppTaskInfo.appId});
                         // 300000 ms is five minutes; older tasks are finished only if their
                         // activity is not in the foreground.
-                        if (duration > 300000L) {
+                        if (duration > KEEP_ALIVE_TIMEOUT_MS) {
                             finishIfNotForeground(miniAppTaskInfo.activity);
                         }
                     }
